The AddBillActivity test covers the edit path only by resubmitting an untouched bill and checking the request body. Two things a user relies on go unchecked. The first is that the edit form opens filled with the bill's name, amount and due date. The second is that values changed on that form are what get sent. The validation order is also only ever tried with later fields empty. A form with amount and date filled but no name, or with the amount cleared after typing, is never exercised. The test should pin down both cases.

The single test, checksCreatesAndEdits, walks one create form from empty to valid. It confirms on the empty form and again after the name and the amount are filled, and reads the toast each time. It then opens the picker, accepts today, and submits. At the end it launches a second screen with a BillItem carrying id 5, name "s", money 9 and repaymentDate 0. It confirms straight away and checks that the body reads id=5&siteName=s&money=9&repaymentDate= followed by the epoch formatted as yyyy-MM-dd.

That edit check passes whether the screen shows the bill at all. It cannot tell whether the form is prefilled or whether the body comes straight from the BillItem, ignoring what the user typed. On the create path the body clearly comes from the views, because money goes out as "120" as typed rather than the formatted "120.00" summary. So the edit path most probably reads the same views. If so, the form must show "s", "9" and the epoch date, and any change typed before confirming must reach the request. Neither is asserted, and those are exactly the behaviours an edit screen exists for.

The validation side has a similar blind spot. The fields are always filled in order: name, then amount, then date. So the test never shows that the name check comes first regardless of what else is filled. It also never shows that an amount which was typed and then cleared is caught again. With the current flow, a check that skipped the name whenever a date was present would go unnoticed.

I want two new test methods rather than more steps appended to the existing one. That method already relaunches the screen halfway through and resets BillFragment.needRefresh, and a third phase would make failures hard to place. Separate methods also give each case a fresh screen and a fresh request queue. The edit request in a new method is then the first one recorded, with no leftover from the create.

Both the old and new edit checks need the same bill and the same launch intent. I pull that into a small helper, launchEdit, which builds the bill from the same JSON and launches with the "data" extra. The existing edit section then calls it instead of repeating the Gson and Intent lines. Its assertions stay exactly as they are. The yyyy-MM-dd formatting appears for today and for the epoch, and will appear again in the new edit test. I put it in a helper named day that takes milliseconds. Today's date becomes day(now.getTimeInMillis()), which formats the same instant that now.getTime() gave before, so the expected string does not change. The epoch case becomes day(0L), which is the same format(0L) call as before.

The first new test fills the amount with "120" and sets the date through the picker's submit button, leaving the name empty. Confirming must still toast "请输入名称". Under the ordering the class comment describes (name, amount, due date), a filled amount and date must not move the report past the name. The test then sets the name to "bank" and clears the amount back to an empty string. Confirming must toast "请输入待还金额", the same message an amount that was never typed gives. The request count must stay at zero. The screen must not be finishing, since failed checks only toast.

The second new test opens the edit screen and asserts the prefill before touching anything. It expects "s" in bill_name, "9" in bill_amount, and day(0L) in bill_time. The "9" rather than "9.0" follows from the existing assertion that the untouched edit sends money=9 while the body is read from the field. I deliberately leave need_pay_amount out of this test. Whether the prefill passes through the amount watcher that produces the two-decimal summary probably depends on when the watcher is attached, and I do not want to assert an ordering I have not confirmed.

The test then sets the name to "card" and the amount to "45", queues the "null" answer and confirms. Today, with no such test, nothing distinguishes the two behaviours. A screen sending the stored bill would produce id=5&siteName=s&money=9&repaymentDate=<epoch date>. A screen sending the form would produce id=5&siteName=card&money=45&repaymentDate=<epoch date>. The new assertion requires the latter, keeping the id first as the existing comment describes, and also checks that the screen finishes.

I leave BillFragment.needRefresh out of the edit test. Only the create path is documented as setting it, and asserting either value for an edit would be a guess about behaviour rather than a check of it. The request path for edits also stays unasserted for the same reason: the existing test only reads the edit body.

No existing check is dropped or loosened. The original method keeps every assertion, with the same expected strings computed through the helpers. The class comment gains a sentence describing the two new cases, so it still describes what the file drives.

@@ -3,7 +3,8 @@
  * amount, due date), then the date picker, then a create and an edit submission. Failed checks
  * only toast and send nothing. A valid form posts its fields as a form body and finishes the
  * screen, and a create also sets BillFragment.needRefresh. Results are read from the toasts and
- * from the recorded request.
+ * from the recorded request. Separate cases check that the name is reported first even when amount
+ * and date are filled, and that an edit opens with the bill's values and sends what is on the form.
  */
 package com.calteto.app.ui;
 
@@ -44,6 +45,18 @@
         return toast();
     }
 
+    /** Formats a time the way the screen shows and sends repayment dates. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
+    /** Opens the screen in edit mode for bill 5, named "s", owing 9, due at the epoch. */
+    private AddBillActivity launchEdit() {
+        BillItem bill = new Gson().fromJson("{\"id\":5,\"siteName\":\"s\",\"money\":9,\"repaymentDate\":0}", BillItem.class);
+        return launch(AddBillActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddBillActivity.class).putExtra("data", bill));
+    }
+
     @Test
     public void checksCreatesAndEdits() throws Exception {
         screen = launch(AddBillActivity.class);
@@ -67,7 +80,7 @@
         assertEquals(now.get(Calendar.MONTH), ((WheelView) screen.findViewById(R.id.month)).getCurrentItem());
         assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, ((WheelView) screen.findViewById(R.id.day)).getCurrentItem());
         screen.findViewById(R.id.btnSubmit).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        String today = day(now.getTimeInMillis());
         assertEquals(today, view(R.id.bill_time).getText().toString());
         // The static is reset so that the true value below proves this create set it.
         BillFragment.needRefresh = false;
@@ -81,13 +94,44 @@
         assertTrue(screen.isFinishing());
         assertTrue(BillFragment.needRefresh);
         // Edit sends the bill's id with its fields.
-        BillItem bill = new Gson().fromJson("{\"id\":5,\"siteName\":\"s\",\"money\":9,\"repaymentDate\":0}", BillItem.class);
-        screen = launch(AddBillActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddBillActivity.class).putExtra("data", bill));
+        screen = launchEdit();
         answer("null");
         confirm();
         // An edit puts the id first, followed by the same fields a create sends.
-        assertEquals("id=5&siteName=s&money=9&repaymentDate=" + new SimpleDateFormat("yyyy-MM-dd").format(0L),
+        assertEquals("id=5&siteName=s&money=9&repaymentDate=" + day(0L),
+                request().getBody().readUtf8());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checksNameFirstEvenWhenLaterFieldsAreFilled() throws Exception {
+        screen = launch(AddBillActivity.class);
+        // Amount and date are filled, yet the missing name is still reported first.
+        view(R.id.bill_amount).setText("120");
+        view(R.id.bill_time).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入名称", confirm());
+        // Clearing the amount again brings its check back once the name is filled.
+        view(R.id.bill_name).setText("bank");
+        view(R.id.bill_amount).setText("");
+        assertEquals("请输入待还金额", confirm());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void editShowsTheBillAndSendsChangedFields() throws Exception {
+        screen = launchEdit();
+        // The form opens filled with the bill being edited.
+        assertEquals("s", view(R.id.bill_name).getText().toString());
+        assertEquals("9", view(R.id.bill_amount).getText().toString());
+        assertEquals(day(0L), view(R.id.bill_time).getText().toString());
+        // Changes made on the form replace the stored values in the request.
+        view(R.id.bill_name).setText("card");
+        view(R.id.bill_amount).setText("45");
+        answer("null");
+        confirm();
+        assertEquals("id=5&siteName=card&money=45&repaymentDate=" + day(0L),
                 request().getBody().readUtf8());
         assertTrue(screen.isFinishing());
     }
